The helper that waits on the main looper says it runs the looper and then timers due in the next step until its condition holds. In fact it only drains work that is due right now. The looper's clock never moves while it waits, so anything posted with a delay never runs inside it: retries, delayed dialogs, follow-up sends. A wait that hinges on such a timer spins until the twenty-second timeout and fails with a misleading message. Waiting should let delayed work fall due at about the pace it would on a device.

The wait helper is the backbone of these tests. The login-intent helper, the dialog wait and many test bodies all go through it. Today each pass checks the condition, throws if twenty seconds of wall time have gone, calls idle on the main looper's shadow, and sleeps twenty milliseconds. The doc comment above it promises more than that: it says it runs the main looper "then timers due in the next step". That second half does not exist in the loop.

The cause is how the looper shadow treats time. Under the paused looper mode, which the test setup probably uses, idle runs only the messages whose time has come at the looper's current clock. The clock is the fake SystemClock, and it stands still unless something moves it. Posts from the box stand-in's threads with no delay are picked up fine. A Runnable posted with a delay sits in the queue forever while the loop sleeps in real time. The only thing in this helper class that moves the clock is the separate advance helper, which a test has to call by hand and by a fixed amount.

So any condition that rests on a delayed post can never be met inside the wait. The loop keeps idling at the same instant until the deadline passes, then throws "Timed out waiting for …". That reads as if the box never answered, when really the app's own timer never got a chance. Keep-alives and log-offs that the app sends from scheduled work are the kind of thing this bites, probably including the waits on the box's keep-alive and log-off counts.

I want the helper to do what its comment says, and in a way that keeps fake time honest against real time. For that I give the loop one step, a twenty-millisecond Duration that is both the sleep between looks and the distance the clock moves each time. There is also a patience limit of twenty seconds, the same timeout as now, held as a Duration beside it rather than as a bare number inside the loop. Each pass first idles to drain what is due. If that already meets the condition, the helper returns without touching the clock. Only if it does not does it call idleFor with one step and then sleep for one step. Since the advance helper already calls idleFor on the same shadow, the call is one the file uses today. I hold the shadow in a local ShadowLooper, which needs one new import from the shadows package the file already draws on.

The code suggests another route: ask the looper for its next scheduled task time and jump straight to it. I am not taking it. A jump would fire far-off timers at once, such as a give-up timeout or a long keep-alive period. Meanwhile the real replies from the stand-in box, which come over sockets on other threads, may not have arrived yet, so a test would see the timeout win a race it would never win on a device. Moving the clock one step per step of real time keeps the two in proportion. It also keeps the helper close to its comment's wording about the next step. Asking every test to call advance itself would spread timing knowledge into each test and still leave the helper's comment false.

The order of checks matters. Checking the condition again right after idle, before idleFor, means a wait that only needs already-due work never shifts the clock. Tests that rely on the fixed amounts passed to advance therefore see no drift from plain waits for replies. When the clock does move, it moves by at most one step per pass, and the condition is checked before every further step. An exact count such as one keep-alive should still be seen before a second could fall due, as long as the app's interval is longer than a step, which is probably so.

Take a condition that flips in a Runnable posted with a hundred-millisecond delay. Under the present lines every idle runs nothing, because the clock stays put. The loop goes round about a thousand times and throws after twenty seconds. Under the new lines the first idle runs nothing, and idleFor moves the clock to twenty milliseconds past the start. Passes two to four bring it to forty, sixty and eighty. The fifth idleFor reaches a hundred and runs the Runnable, and the check at the top of the next pass returns after roughly a tenth of a second of real time.

Now take a reply that a background thread posts with no delay, such as the box showing up in the list. Under the present lines the loop idles, which runs the post, then sleeps twenty milliseconds before it looks again. Under the new lines the check right after idle sees the condition met and returns at once, with the clock unchanged. A condition that holds before the first pass returns at once in both versions, with no idle at all, because the loop test comes first as it does today.

The timeout behaves as before: same message text, same twenty seconds of wall time, and the deadline is checked at the top of each pass. The InterruptedException handling stays an AssertionError as it is now. The dialog wait and the login-intent helper need no change; they simply gain the ability to see dialogs or started activities that the app raises from delayed work. I mend the doc comment on the wait so it states that the clock only moves when due work has not met the condition, and then one step per step of real time.

Callers that follow a wait with a call to advance will start from a clock that may be a few steps later than before. Those advances probably measure from when the app posted its timer, not from the start of the test, so a few extra steps should not change what they see. That still has to be checked against the player screen tests that advance by one and ten seconds.

A test of the helper itself should pin this down. It should post a Runnable with a delay of a hundred milliseconds to the main looper and wait on a flag the Runnable sets, expecting a prompt return rather than a timeout. A second case should wait on something already due and check that SystemClock.uptimeMillis reads the same before and after.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +29,12 @@
 final class Stage {
     static final String BOX_DATA = "stubs/box/box-data.txt";
 
+    /** The pause between looks at a condition, which is also how far the main looper's clock moves each time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long, in real time, to keep looking at a condition before giving up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+
     static TvBox startBox() throws Exception {
         return new TvBox(Paths.get(BOX_DATA), 0);
     }
@@ -38,15 +45,23 @@
         c.getSharedPreferences("MainActivity", 0).edit().putString("ip", host).putInt("port", port).commit();
     }
 
-    /** Runs the main looper, then timers due in the next step, until the condition holds. */
+    /**
+     * Runs the main looper, then timers due in the next step, until the condition holds. The main looper's clock
+     * only moves when the work already due has not met the condition, and then by one step for each step of real
+     * time slept, so delayed posts fall due about as late as they would on a device.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("Timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean())
+                return;
+            looper.idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
